The fingerprint tests leave several things unchecked. Only the extended line written to an outfile is compared in full, hash included. The short form on standard output is matched only up to its flag byte, so a wrong or missing hash would pass. Nothing runs --extended without -o, and nothing checks that an outfile holds more than one input, or that it holds them in the order the arguments name them. The tests should pin the complete short and extended lines on both outputs, with each file's MD5, and the order of several inputs in one outfile.

The test class starts Ttcn2FingerPrint as a program and reads what it writes. The one test that compares a whole fingerprint line is extendedFingerprintGoesToTheOutfile. It builds the expected line from the hand-written count bytes followed by an MD5 of MODULE's bytes, formatted with HexFormat in uppercase. Every other fingerprint check is a contains or startsWith on a prefix that ends right after the flag byte. Examples are "Fingerprint: 02 01 06 22 " and "Fingerprint: 00 00 80 80 ".

These prefix checks have a real gap. For MODULE the short line today has to contain "Fingerprint: 02 01 06 22 ", and nothing after that trailing space is examined. A short form that hashes the wrong bytes, hashes nothing, or writes the hash in lowercase would pass all of them. The same holds for the 128-line ASN.1 module. Its count byte 0x80 is pinned, but its hash is not.

Two paths are not exercised at all. --extended always appears together with -o, so the extended line on standard output never gets a test. And -o is only ever given one input. Whether an outfile collects every input, and in what order, is left open. I read the outfile as two lines per input, "File       : " followed by "Fingerprint: ", and the existing split on "\n" of the outfile agrees with that.

Before any new cases, the hash has to be available in one place. The expression HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(...)) is already spread over two lines in one assertion. Repeating it in five or six more would be unreadable. I add a private static md5Hex(byte[]) next to MODULE and use it everywhere in this class, including the existing extended assertion. That assertion keeps exactly the same expected string: "Fingerprint: 02 01 06 00 00 00 00 00 00 01 00 01 00 " plus the uppercase MD5 of MODULE. Only the way it is built changes. MessageDigest and HexFormat are already imported, so no import is needed. Ttcn2StatisticsTest writes the hash inline with its own expression and uses only MODULE from here. Keeping MODULE's name and value untouched leaves that caller as it is. The helper is private, so it is no new dependency for anyone else.

For the short form on standard output, I add a test that runs the tool on MODULE alone. It asserts that the output starts with "File       : " + path, then "\nFingerprint: 02 01 06 22 ", the hash, and "\n". That nothing comes before the first File line already follows from missingFirstFileIsReportedAndTheNextOneStillRead, which uses startsWith on that same form. The closing "\n" is what separates this line from the next entry, as in the "not found!\n" text the existing test relies on. So requiring it makes sure the hash ends the line and is not just a prefix of something longer.

The extended line on standard output gets a matching test. It passes "--extended" and the input but no -o, and expects the File line followed by the same extended fingerprint the outfile test expects. I use contains for the File line plus the fingerprint line together, not startsWith. I have no reason to assume anything appears before it, but contains on the two-line block is enough to tie the fingerprint to its file.

For several inputs in one outfile, I deliberately put the ASN.1 module b before a on the command line. If the tool sorted its inputs by name, or reversed them, the test would catch it. lines[0] must be "File       : " + b's path, and lines[1] must be "Fingerprint: 00 00 80 80 " + md5Hex of b's 128 lines. lines[2] and lines[3] are the same pair for a, with "02 01 06 22 " and MODULE's hash. Both short prefixes are taken unchanged from the existing stdout assertions, so nothing here guesses at a new layout. The new part is only that the hash is pinned and that the outfile holds both files in argument order.

The missing-file test gets sharper assertions instead of new ones. I keep b's contents in a byte array so the file and the hash come from the same bytes. Then the two contains checks on fingerprints each require the full line, with the hash and the trailing newline. The not-found check stays as it is. I also reword the comment above the first assertion so that it no longer describes the line as just the short prefix, and the class comment now mentions the stdout and extended paths and the multi-input outfile. I leave missingFirstFileIsReportedAndTheNextOneStillRead alone. Its purpose is the ordering of the not-found line against the next file, and the new stdout test already covers the hash for MODULE.

Take MODULE as an example input. Today the short check accepts "Fingerprint: 02 01 06 22 " followed by anything. With the new lines it accepts exactly that prefix, then the 32 uppercase hex digits of MD5 over the six-line MODULE, then a newline. For b, 128 copies of "$Begin_ASN1_TypeDef\n", the prefix "00 00 80 80 " stays pinned as before, and the line must now also end with b's own hash.

Some edge cases stay as they are. I do not guess where the ASN.1 marker lands among the ten extended bytes, so b is only checked in the short form. I also do not assume what goes to standard output, or whether a missing input is written to the outfile, when -o is given. Neither behaviour can be inferred from the assertions the class already makes. Every existing check stays, some of them sharper, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs Ttcn2FingerPrint as a program on small marker-line modules and checks the fingerprint lines
- * it writes, either to standard output or, with -o, to a named file. MODULE is shared with
- * Ttcn2StatisticsTest and yields known counts, so the expected bytes can be written out by hand.
- * The trailing hash is computed here with MD5 over the exact file bytes, in uppercase hex. Other
- * cases check that an absent input is reported and that the remaining inputs are still
- * fingerprinted.
+ * it writes, either to standard output or, with -o, to a named file, in both the short and the
+ * --extended form. MODULE is shared with Ttcn2StatisticsTest and yields known counts, so the
+ * expected bytes can be written out by hand. The trailing hash is computed here with MD5 over the
+ * exact file bytes, in uppercase hex, and every fingerprint line is compared up to its end. Other
+ * cases check that several inputs land in one outfile in argument order, that an absent input is
+ * reported and that the remaining inputs are still fingerprinted.
  */
 package com.norlator.util;
 
@@ -32,6 +33,15 @@
     static final String MODULE = "$Begin_TestCase\nx\n$Begin_TestCase\n$Begin_TestStep\n$TCompDcl\n"
         + "$Begin_Imports\n";
 
+    /**
+     * Returns the MD5 of the given bytes in uppercase hex, as the tool writes it after the counts.
+     */
+    private static String md5Hex(final byte[] bytes) throws Exception
+    {
+        return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(
+            bytes));
+    }
+
     @Test
     public void extendedFingerprintGoesToTheOutfile() throws Exception
     {
@@ -49,9 +59,59 @@
         // With --extended, ten more bytes take the place of the single flag byte. The module's
         // $TCompDcl and $Begin_Imports are its only other markers, and exactly two of those ten
         // bytes are 01.
-        assertEquals("Fingerprint: 02 01 06 00 00 00 00 00 00 01 00 01 00 " + HexFormat.of()
-            .withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(MODULE.getBytes())),
-            lines[1]);
+        assertEquals("Fingerprint: 02 01 06 00 00 00 00 00 00 01 00 01 00 "
+            + md5Hex(MODULE.getBytes()), lines[1]);
+    }
+
+    @Test
+    public void extendedFingerprintGoesToStandardOutputWithoutOutfile() throws Exception
+    {
+        final File in = tmp.newFile("a.mp");
+        Files.write(in.toPath(), MODULE.getBytes());
+
+        final ProgramRun run = ProgramRun.run(Ttcn2FingerPrint.class, "", "--extended",
+            in.getPath());
+
+        assertEquals(run.err, 0, run.exit);
+        assertTrue(run.out, run.out.contains("File       : " + in.getPath()
+            + "\nFingerprint: 02 01 06 00 00 00 00 00 00 01 00 01 00 " + md5Hex(MODULE.getBytes())
+            + "\n"));
+    }
+
+    @Test
+    public void shortFingerprintGoesToStandardOutputWithItsHash() throws Exception
+    {
+        final File in = tmp.newFile("a.mp");
+        Files.write(in.toPath(), MODULE.getBytes());
+
+        final ProgramRun run = ProgramRun.run(Ttcn2FingerPrint.class, "", in.getPath());
+
+        assertEquals(run.err, 0, run.exit);
+        // The hash ends the line, so the newline right after it must follow.
+        assertTrue(run.out, run.out.startsWith("File       : " + in.getPath()
+            + "\nFingerprint: 02 01 06 22 " + md5Hex(MODULE.getBytes()) + "\n"));
+    }
+
+    @Test
+    public void outfileHoldsEveryInputInArgumentOrder() throws Exception
+    {
+        final File a = tmp.newFile("a.mp");
+        Files.write(a.toPath(), MODULE.getBytes());
+        final File b = tmp.newFile("b.mp");
+        final byte[] bBytes = "$Begin_ASN1_TypeDef\n".repeat(128).getBytes();
+        Files.write(b.toPath(), bBytes);
+        final File out = new File(tmp.getRoot(), "fp.txt");
+
+        final ProgramRun run = ProgramRun.run(Ttcn2FingerPrint.class, "", "-o", out.getPath(),
+            b.getPath(), a.getPath());
+
+        assertEquals(run.err, 0, run.exit);
+        final String[] lines = new String(Files.readAllBytes(out.toPath())).split("\n");
+        // b is named first on the command line, so its two lines come before those of a.
+        assertEquals("File       : " + b.getPath(), lines[0]);
+        assertEquals("Fingerprint: 00 00 80 80 " + md5Hex(bBytes), lines[1]);
+        assertEquals("File       : " + a.getPath(), lines[2]);
+        assertEquals("Fingerprint: 02 01 06 22 " + md5Hex(MODULE.getBytes()), lines[3]);
     }
 
     @Test
@@ -62,20 +122,22 @@
         final File b = tmp.newFile("b.mp");
         // This is 128 lines of one marker, and 128 is the first count outside a signed Java byte.
         // The line count byte must read 80 hex.
-        Files.write(b.toPath(), "$Begin_ASN1_TypeDef\n".repeat(128).getBytes());
+        final byte[] bBytes = "$Begin_ASN1_TypeDef\n".repeat(128).getBytes();
+        Files.write(b.toPath(), bBytes);
         final String missing = new File(tmp.getRoot(), "missing.mp").getPath();
 
         final ProgramRun run = ProgramRun.run(Ttcn2FingerPrint.class, "", a.getPath(), missing,
             b.getPath());
 
         assertEquals(run.err, 0, run.exit);
-        // a gives the short form 02 01 06 22, with the flag byte 0x22 coming from its component
-        // declaration and import lines.
-        assertTrue(run.out, run.out.contains("Fingerprint: 02 01 06 22 "));
+        // a gives the short form 02 01 06 22 and its hash, with the flag byte 0x22 coming from its
+        // component declaration and import lines.
+        assertTrue(run.out, run.out.contains("Fingerprint: 02 01 06 22 " + md5Hex(MODULE
+            .getBytes()) + "\n"));
         assertTrue(run.out, run.out.contains("File       : " + missing + " not found!\n"));
         // No test cases or steps, 0x80 lines, and the flag 0x80 set by the ASN.1 type definitions
-        // even at a count of 128.
-        assertTrue(run.out, run.out.contains("Fingerprint: 00 00 80 80 "));
+        // even at a count of 128, followed by the hash of b's own bytes.
+        assertTrue(run.out, run.out.contains("Fingerprint: 00 00 80 80 " + md5Hex(bBytes) + "\n"));
     }
 
     @Test
